Recognized text is judged only as whole blocks. When a short string sits in the same block as other lines, the block runs past 9 characters and is skipped, so the TextView never gets the short string even though it was read correctly. For example, "AB 123" with "hello world" on the line below it shows nothing.

A short line inside a longer block should be usable when no whole block is short enough. Any image that yields a short block today must keep showing exactly that text, and the 1 to 9 character limit stays as it is.

The success listener fills arr with block.text, once for every element it walks over, and then takes the first entry whose trimmed length is above 0 and at most 9. The loops do visit each line of each block, but the text of the line is never looked at; it only serves as a step on the way to the elements. The only unit that can reach tw is therefore a complete block.

That is the cause of the problem. The recognizer groups neighbouring lines into one block, and the text of such a block holds all of its lines joined by line breaks. The length limit is then applied to the sum. A short string printed alone passes, while the same string printed above or below something else fails, purely because of how the text was grouped. Nothing tells the user why: tw simply keeps whatever it held before.

Take one block reading "AB 123" on its first line and "hello world" on its second. Its text is 6 characters, a line break and 11 more, so 18 in all. Under the present condition 18 is above 9, the loop finishes without a match, and tw is untouched. With lines considered as a second choice, the block still fails, but "AB 123" at 6 characters passes and is set on tw.

The second choice matters as much as the lines themselves. The tempting shortcut is to put line text into arr in place of block text, but that changes images that work now. Take a first block "AB" over "123", which is 6 characters with its line break. Today both lines are shown together; judging lines alone would show only "AB". Mixing lines and blocks in reading order has a similar flaw: a long first block with a short line in it would beat a short second block that wins today. So I collect lines in a list of their own and consult it only when no entry of arr fits.

With that order, any result that exists today is found first and stays the same. Given the 18 character block above followed by a block "XY 99", the present loop skips the first and shows "XY 99", and it still does so afterwards, because the block pass succeeds before any line is tried. The difference can only appear where nothing is set at the moment. The caller I know of, a test that passes an image, a TextView and an app context to recognizeText, needs no change, since the signature is the same.

Both passes need the same rule, so I move the length condition into a small private function that returns the first fitting string or null. Writing the condition twice in the listener would let the two limits drift apart. The function hands back the string untrimmed, because the present code trims only for measuring and sets the raw text. I keep that for lines too rather than slipping in a different format for one path. The element loop, its log call and the repeated entries in arr also stay, as repeats cannot change which entry comes first.

Some cases deserve a check. A long block of a single line, such as "hello world again" at 17 characters, still gives nothing, because its line is just as long as the block. Blank lines are rejected by the lower bound, as blank blocks are. With no blocks at all both lists are empty, the result is null and tw is left alone. The file deletion that follows still runs on success whether or not a string was found.

One limit remains. Among several short lines the first wins, so a block of "SPRING" over "AB 1234", 14 characters with its break, will show "SPRING". Preferring lines with digits, or the tallest print, might choose better, but that would be a guess about what users photograph, and the present rule is already that the first match wins. I stay with it. Where nothing was shown before, a short line is at least a usable starting point.

A test should pin down three things: a long block with a short line now sets that line, a short block that comes after such a block still wins, and a short block of two lines is still set whole. Real images make the grouping into blocks hard to control, so mocked Text results are probably the steadier way to cover these. The comments that speak only of block texts have to mention lines as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs on-device Latin text recognition over an image and writes the first short piece of
  * recognized text into a TextView. recognizeText starts the recognizer asynchronously and returns.
- * The success listener gathers block texts, picks one and deletes a file from the app output
+ * The success listener gathers block and line texts, picks one (a whole block if any is short
+ * enough, otherwise a single line) and deletes a file from the app output
  * directory. The complete listener closes the recognizer after either success or failure.
  */
 package net.brilatia.morders.utils
@@ -22,7 +23,8 @@
 
         /**
          * Returns before recognition finishes; tw is only changed later, on the listener callback,
-         * and only if a candidate string is found.
+         * and only if a candidate string is found. A candidate is a whole block or, if no block
+         * fits, a single line whose trimmed text has 1 to 9 characters.
          */
         fun recognizeText(image: InputImage, tw: TextView, c: Context) {
             val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -31,23 +33,25 @@
                 .addOnSuccessListener {
                     // Block text is added once per element, so a block with three words appears
                     // three times in a row. Duplicates do not change which string wins, because
-                    // the first match stops the loop below.
+                    // the first match is taken below. Line text is kept apart, once per line.
                     var arr = arrayListOf<String>()
+                    var lines = arrayListOf<String>()
                     for (block in it.textBlocks)
-                        for (line in block.lines)
+                        for (line in block.lines) {
+                            lines.add(line.text)
                             for (element in line.elements) {
                                 Log.d("TAG", "recognizeText: ${block.text}")
                                 arr.add(block.text)
                             }
-                    for (s in arr)
-                        // Picks the first block whose trimmed text has 1 to 9 characters. For
-                        // example, "AB 123" (6 characters) is shown and "hello world again" (17
-                        // characters) is skipped. The untrimmed text is what gets set.
-                        if (s.trim().length > 0 && s.trim().length <= 9){
-                            tw.text = s
-                            Log.d("TAG", "recognizeText: $s")
-                            break
                         }
+                    // A whole block is preferred, and lines are only tried when no block fits. For
+                    // example, "AB 123" above "hello world" is too long as a block (18 characters
+                    // with the line break), but its first line can be shown.
+                    val s = firstShortText(arr) ?: firstShortText(lines)
+                    if (s != null) {
+                        tw.text = s
+                        Log.d("TAG", "recognizeText: $s")
+                    }
                     // Runs on success whether or not a candidate was found; a failed recognition
                     // leaves the file in place.
                     File(MainActivity.getOutputDirectory(c), "license.jpeg").delete()
@@ -58,6 +62,19 @@
                 .addOnCompleteListener { recognizer.close() }
 
         }
+
+        /**
+         * Returns the first text whose trimmed form has 1 to 9 characters, or null if there is
+         * none. For example, "AB 123" (6 characters) is accepted and "hello world again" (17
+         * characters) is skipped. The text is returned untrimmed.
+         */
+        private fun firstShortText(texts: List<String>): String? {
+            for (s in texts)
+                if (s.trim().length > 0 && s.trim().length <= 9)
+                    return s
+            return null
+        }
+
         private fun processTextBlock(result: Text) {
             val resultText = result.text
             for (block in result.textBlocks) {
